When the hall count, vendor list or classification query is called twice in quick succession, whichever answer arrives last ends up in the LiveData. If the first call is the slower one, the screen finishes on data for a hall or filter that the user has already left.

For these three queries, an answer must no longer overwrite the answer to a later call of the same query. Answers that arrive in call order must all still be delivered as today, and the queries must not affect each other. The hall advertisement list takes no argument and stays as it is.

Each of the three queries hands the repository a lambda that calls setValue with whatever result comes back. The lambda knows nothing about which call it belongs to, so the holder's final content depends on arrival order rather than call order. The class comment says a second call replaces what the first one delivered, and that is only true while answers return in the order they were asked for. The repository probably goes over the network, where that order is not guaranteed.

Take getHallProductCount("7") followed at once by getHallProductCount("9"), with the answer for "9" arriving first. Under the present lines exhibitionCountLiveData receives the counts for "9", then the counts for "7", and stays on "7". The observer gets a DataResult and no hall id from this class, so nothing here tells it that the second delivery is the older one. The vendor list has the same problem when two different maps are sent, and so does the classification list.

The cure is to number the calls of each query and remember the highest number whose answer has been published. In the example the calls get 1 and 2. The answer for "9" is checked as 2 against an initial 0, is accepted, and the remembered number becomes 2. The answer for "7" is then checked as 1 against 2 and is dropped, so the holder stays on "9". If the answers come back in order, 1 is accepted and then 2 is accepted, and observers see the same two deliveries they see today.

A stricter rule would drop every answer except the one to the most recently started call. I decide against it for two reasons. The method names getCompanyByHallPage and getProductClassPage suggest paged loading, and a first page must not vanish merely because a second has been requested. Also, if the newest call never invoked its callback, the strict rule would leave the holder empty even though an earlier answer had arrived. Comparing with the last published answer only interferes when the order has really been reversed. The price is that an earlier answer can still show briefly before the newer one replaces it.

That rule does have one cost for paging. If page two is answered before page one, page one is now dropped, whereas today it would be delivered late. I accept this, because a late page set after a newer one already confuses anyone who appends in arrival order. Whether the list screens ever ask for two pages at once still has to be checked.

The three queries need separate counters. ExhibitionListModel calls both getCompanyByHallPage and getProductClassPage on one ExhibitionRequest, and a shared counter would let a quick classification answer suppress a vendor list that is still on its way. The counters are instance fields, so two models with their own ExhibitionRequest do not influence each other either. The advertisement list is called without arguments, so every answer to it concerns the same question, and I leave it alone.

The comparison must be strictly less than, so that a repository callback invoked twice for one call still delivers both times, as it does now. A failed result counts as an answer like any other: if the later call fails first, the older success for a different hall should not appear afterwards as though it belonged to the new one. No locking is needed around the published number, because the callbacks already have to run on the main thread for setValue. The calls themselves probably start there too, and each lambda captures its own number in any case.

No signature or holder type changes, so existing callers compile as before. The class comment needs a sentence about the dropped answers. A test should hold back two callbacks of one query and release them in both orders, expecting one delivery when reversed and two when in order. It should also interleave vendor and classification calls to show their independence. Doing that probably takes a stand-in for the repository singleton.

@@ -3,7 +3,8 @@
  * MutableLiveData for UI code to observe. Every public method passes a lambda that stores the
  * DataResult via setValue. LiveData requires setValue on the main thread, so the repository must
  * invoke each callback there. Each holder keeps only the latest result, so a second call replaces
- * what the first one delivered.
+ * what the first one delivered. For the queries that take an argument, an answer that arrives
+ * after the answer to a later call of the same query is dropped.
  */
 package com.melvetia.xiaozhuxiong.yapp.request;
 
@@ -29,17 +30,32 @@
     public MutableLiveData<DataResult<AdvertisementData>> advertisementHallLiveData = new MutableLiveData<>();//展馆广告列表
     public MutableLiveData<DataResult<ExhibitionTypeCountBean>> exhibitionCountLiveData = new MutableLiveData<>();//展会三个分类的数量
 
+    // One per query, so that an answer to one query never suppresses an answer to another.
+    private final CallOrder exhibitionCountOrder = new CallOrder();
+    private final CallOrder vendorListOrder = new CallOrder();
+    private final CallOrder exhibitionClassificationOrder = new CallOrder();
+
     public void getHallProductCount(String id){
+        int call = exhibitionCountOrder.start();
         // The callback comes first and the hall id second, the reverse of the order in this
         // method's own signature.
-        ExhibitionRepository.getInstance().getHallProductCount(i -> exhibitionCountLiveData.setValue(i),id);
+        ExhibitionRepository.getInstance().getHallProductCount(i -> {
+            if (exhibitionCountOrder.accept(call)) {
+                exhibitionCountLiveData.setValue(i);
+            }
+        },id);
     }
 
     /**
      * 所有供应商列表
      */
     public void getCompanyByHallPage(Map<String, Object> map){
-        ExhibitionRepository.getInstance().getCompanyByHallPage(i -> vendorListLiveData.setValue(i),map);
+        int call = vendorListOrder.start();
+        ExhibitionRepository.getInstance().getCompanyByHallPage(i -> {
+            if (vendorListOrder.accept(call)) {
+                vendorListLiveData.setValue(i);
+            }
+        },map);
     }
 
     /**
@@ -53,7 +69,12 @@
      * 展会分类
      */
     public void getProductClassPage(Map<String, Object> map){
-        ExhibitionRepository.getInstance().getProductClassPage(i -> exhibitionClassificationLiveData.setValue(i),map);
+        int call = exhibitionClassificationOrder.start();
+        ExhibitionRepository.getInstance().getProductClassPage(i -> {
+            if (exhibitionClassificationOrder.accept(call)) {
+                exhibitionClassificationLiveData.setValue(i);
+            }
+        },map);
     }
 
 
@@ -64,4 +85,25 @@
     public MutableLiveData<DataResult<ExhibitionClassificationBean>> getExhibitionClassificationLiveData() {
         return exhibitionClassificationLiveData;
     }
+
+    /**
+     * Numbers the calls of one query and tells whether an answer is still worth publishing.
+     */
+    private static class CallOrder {
+        private int lastStarted;
+        private int lastAccepted;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        // Main thread only, like the setValue it guards. A repeated answer to the same call passes.
+        boolean accept(int call) {
+            if (call < lastAccepted) {
+                return false;
+            }
+            lastAccepted = call;
+            return true;
+        }
+    }
 }
